The placeholder book is supposed to show something even when nothing is open. Today, if a default book image is configured but the file cannot be used, it shows nothing or fails. The file might be in a format the image reader does not understand, be a directory, be unreadable, or raise a read error. Only a path that does not exist falls back to the bundled "no image" icon. Every unusable configured image should fall back to that icon, with a warning in the log, so the default book always has a page to show.

At present loadCurrentImage builds a File from the configured default book image path. It uses that file only if the path string is not the null string and file.exists() is true, and then calls ImageIO.read on it. Otherwise it loads the bundled "img/noImage.png" through getIcon. The result goes straight into setOriginalImage, setWidth and setHeight, and the single PageImage is stored on the one page entry. The only fallback is for a path that is unset or missing.

There are three gaps, all about what counts as a usable configured image. ImageIO.read returns null, not an exception, when no registered reader can decode the file. In that case buffImg.getWidth() throws a NullPointerException and the image is never stored on the page. An IOException from the configured file is caught by the outer catch. That logs the message and leaves images[0] null, so the page gets an array holding only null and the bundled icon is never tried. A directory passes file.exists(), and reading it probably ends in an IOException as well. There is a smaller fourth gap: the File is built before the null-string check, so a null path from getDefaultBookImagePath would throw inside the constructor.

Take a configured path naming a text file. Today ImageIO.read gives null and the method dies on getWidth. With the change, the configured read reports null, a warning names the unsupported format and path, and the bundled icon becomes the page image. Now take a path naming a directory. Today it passes exists(), the read probably fails, and the page holds a null image. With the change, file.isFile() is false, a warning says the path is not a readable file, and the icon is shown. An unset or nonexistent path still ends with the icon, as it does today. The only difference is that a nonexistent path now also logs a warning.

I split the work into two private helpers. readConfiguredImage takes the SystemEnv. It checks the path string first, then requires isFile() and canRead(), then reads. It catches IOException itself, so every failure comes back as null. readBundledImage wraps the getIcon call and the debug line that used to sit at the top of the method. loadCurrentImage then reads as "configured, else bundled". The existing debug text "reading... img/noImage.png" only appears when the icon is actually read, and it no longer claims the icon is being read while a user file is loaded. A new debug line names the configured path when that is what gets read.

There is one structural point. I do not know for certain whether getIcon declares IOException. If I moved its call alone into a try that catches IOException, the code would not compile in case getIcon does not throw it. readBundledImage therefore declares throws IOException. That is legal whether or not its body can throw, and it keeps the existing outer catch valid with its current meaning. That catch now fires only when loading the bundled icon fails. I reword its comment to say so, and to say that images[0] still stays null in that case.

I considered simply adding a null check after ImageIO.read and leaving the rest in place. That would fix the unsupported-format case but not the IOException or directory cases. It would also leave the fallback logic in two branches of one conditional. Catching the IOException around the whole block and retrying the icon inside the catch would have the same compile uncertainty around getIcon, and it nests the recovery in an error handler. Letting the configured read return null for any failure puts every "not usable" reason into one decision.

The icon path now lives in one constant, NO_IMAGE_PATH, used by both the debug line and the getIcon call, because it appeared twice as a literal. The header comment at the top of the class says loadCurrentImage uses "the configured default path or the bundled noImage icon". I extend it to say that the icon is also used when the configured file cannot be read or decoded. I do not change loadEntries, the constructor, or the rule that loadEntries must run first, so the comment keeps that part.

The remaining edge cases are these. If the configured file decodes, behaviour is the same as today except that the debug line names the configured path instead of the icon. If the bundled icon itself cannot be loaded, the outcome is unchanged: the error is logged and images[0] is null. Callers that wait for getPageEntries()[0].get画像情報()[0] to become non-null still get it in the normal case. With this change they also get it when the configured image is broken. Warnings go through the existing log4j logger with log.warn, in the style of the existing log.error.

A test should point the default book image path at a file ImageIO cannot decode and at a directory. After loadEntries and loadCurrentImage it should check that the stored PageImage is non-null, with the bundled icon's width and height. It should also check that a valid configured image still wins over the icon, and that an empty path still gives the icon.

@@ -2,7 +2,8 @@
  * Provides a single placeholder book: view-only, one page, with the user's home directory as its
  * path. loadEntries gives it one empty page entry the first time it runs. loadCurrentImage fills
  * that entry with an image from the configured default path or the bundled noImage icon, so
- * loadEntries must have run first.
+ * loadEntries must have run first. The bundled icon is also used when the configured file is
+ * not a readable file, cannot be read, or is in a format ImageIO cannot decode.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.model;
 
@@ -19,6 +20,7 @@
 
 public class DefaultBook extends u672c {
     static Logger log = Logger.getLogger(DefaultBook.class.getName());
+    private static final String NO_IMAGE_PATH = "img/noImage.png";
     private static final DefaultBook instance = new DefaultBook();
 
     public static DefaultBook getInstance() {
@@ -53,27 +55,21 @@
         BufferedImage buffImg;
         final PageImage image = new PageImage();
         // process reading image.
-        log.debug("reading... img/noImage.png");
         try {
             final SystemEnv env = SystemEnv.getInstance();
-            final File file = new File(env.getDefaultBookImagePath());
-            // The configured image is used only when its path is set and the file exists;
-            // otherwise the bundled icon is read.
-            if (!IBooksConstants.isNULL_STRING(env.getDefaultBookImagePath()) &&
-                    file.exists()) {
-                // in case user has specified image location.
-                buffImg = ImageIO.read(file);
-            } else {
-                buffImg = IBooksUtils.getInstance().getIcon(DefaultBook.class,
-                        "img/noImage.png");
+            // The configured image is preferred; when it is unset, missing, unreadable or in a
+            // format ImageIO cannot decode, the bundled icon is read instead.
+            buffImg = readConfiguredImage(env);
+            if (buffImg == null) {
+                buffImg = readBundledImage();
             }
             image.setOriginalImage(buffImg);
             image.setWidth(buffImg.getWidth());
             image.setHeight(buffImg.getHeight());
             images[0] = image;
         } catch (IOException e) {
-            // On a read error images[0] stays null, and that array is still stored on the page
-            // below.
+            // Only a failure to read the bundled icon gets here; images[0] then stays null, and
+            // that array is still stored on the page below.
             log.error(e.getMessage());
         }
         // セットされたEntryに画像情報をセット
@@ -82,4 +78,38 @@
         entries[0].set画像情報(images);
         return true;
     }
+
+    /**
+     * Reads the image the user configured as the default book image.
+     *
+     * @return the decoded image, or null when no usable image is configured
+     */
+    private BufferedImage readConfiguredImage(final SystemEnv env) {
+        final String path = env.getDefaultBookImagePath();
+        if (IBooksConstants.isNULL_STRING(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            log.warn("default book image is not a readable file: " + path);
+            return null;
+        }
+        // in case user has specified image location.
+        log.debug("reading... " + path);
+        try {
+            final BufferedImage img = ImageIO.read(file);
+            if (img == null) {
+                log.warn("default book image has an unsupported format: " + path);
+            }
+            return img;
+        } catch (IOException e) {
+            log.warn("cannot read default book image " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private BufferedImage readBundledImage() throws IOException {
+        log.debug("reading... " + NO_IMAGE_PATH);
+        return IBooksUtils.getInstance().getIcon(DefaultBook.class, NO_IMAGE_PATH);
+    }
 }
